A habit that is not endless and whose ending date lies before its starting date, or is an empty string, never appears in any day's list. No selected date can satisfy both limits, so the habit seems lost although its row still exists. Such a habit should be listed exactly like one whose ending date equals its starting date, in both date-based queries. Habits with a proper range and endless habits must be listed as they are today. Stored dates must stay as they were written, and the DAO's comments should state the rule.

getHabitsForDate keeps a habit when habit_starting_date/1000 is at most the selected date and, unless is_endless is 1, habit_ending_date/1000 is at least the selected date. getFilteredHabits applies the same two limits to its own argument. Both conditions quietly assume that the ending date is not before the starting date. When that assumption fails, the two limits exclude each other, and there is no selected date for which the row is returned.

Take a habit that is not endless, with a starting date of 1704067200000 and an ending date of 1703980800000, which is one day earlier. For the selected date "1704067200" the first limit holds, but 1703980800 >= 1704067200 is false, so the habit is left out. For "1703980800" the ending limit holds, but 1704067200 <= 1703980800 is false. Every other value fails at least one of the two limits as well. The user sees no error, only a habit that is missing from every day.

An empty ending date leads to the same place. SQLite reads the empty string as 0 in arithmetic, so ''/1000 is 0, and 0 is below any realistic selected date. The updateHabits function makes the problem easy to reach: it takes habit_endingDate as a plain String and writes it, while habit_starting_date keeps its stored value. A caller can therefore move the end before a start that it never passed in, and nothing in that statement compares the two.

The fix I want is in the reading condition: the last second of a habit becomes the larger of the two dates, each divided by 1000. SQLite's MAX with two arguments is a scalar function, so it can stand directly in the WHERE clause. For the reversed habit above, MAX(1704067200, 1703980800) is 1704067200, and the selected date "1704067200" now matches both limits. The next day, "1704153600", is still rejected, because 1704067200 >= 1704153600 is false. With an empty ending date the maximum is again 1704067200, so the result is the same.

Proper ranges do not change. With the same starting date and an ending date of 1704326400000, the maximum is 1704326400, which is exactly the value that the present condition compares. The same holds when the two dates are equal. Endless habits are still accepted by is_endless = 1 before the ending date matters, and the ORDER BY on is_skip and is_done stays as it is, so the order of the list is not affected either.

I considered correcting or refusing the date on the write side instead. That would cover updateHabits, but createHabit and updateHabit take a whole HabitEntity, so each of them would need its own check, and rows that already hold a reversed range would stay hidden. It would also replace what the user entered without telling anyone. Handling it when the rows are read covers every way a row can get its dates, including those stored earlier, and needs no migration.

Two other readings of a bad ending date are possible, and I reject both. Treating it as no ending date at all would show the habit on every day from its start onwards, which turns a typing mistake into an endless habit. Swapping the two dates would be worse for an empty string: the range would then run from 0 up to the starting date, so the habit would appear on all the days before it begins. Falling back to the starting date makes the smallest claim and still leaves the habit somewhere the user can find and repair it.

The rule has to be identical in both queries, since getFilteredHabits is documented as using the same SQL as getHabitsForDate. I therefore put the expression in a single private string constant and insert it into both @Query strings. Kotlin allows a const val inside an annotation argument, so Room still receives a constant statement that it can check at build time. I also break the long statement of getHabitsForDate into several lines, as getFilteredHabits already does, because the inserted expression is hard to follow in one long line.

Some limits remain. The fallback gives a single second, not a whole calendar day, so the habit matches only when the selected date equals habit_starting_date/1000, just as it does today for a habit whose two dates are equal. If the column can hold NULL, MAX returns NULL and the row stays out, which is also today's result. Neither signature changes, so HabitsDatabase and HabitsRepository need nothing new. The comments on createHabit, updateHabits and updateHabit should say that the ending date is stored unchecked, because that is what makes the reading rule necessary.

A test on an in-memory database should insert a reversed habit and one with an empty ending date, then check for both queries that each appears on its starting date and on neither the day before nor the day after. It should also pin a normal range at its first second, its last second and one second past the end, plus an endless habit with an empty ending date that is still listed long after its start. A last case should call updateHabits with an ending date before the stored start and check that the habit stays listed on its starting date, while the stored text is the one that was passed.

@@ -3,6 +3,9 @@
  * their start-to-end range, and written through insert, update and delete calls. The non-suspend
  * writes run on the calling thread. The builder in HabitsDatabase does not allow main-thread
  * queries, so they must be called off the main thread.
+ *
+ * Writes do not compare the two dates of a habit. The date queries therefore treat an ending date
+ * that is empty or before the starting date as if it were the starting date.
  */
 package com.example.productivehabits.helper.databasemodel
 
@@ -12,6 +15,15 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Update
+
+/**
+ * SQL for the last second on which a habit that is not endless is active.
+ *
+ * This is the ending date, but never less than the starting date. Without that lower limit a
+ * reversed range would match no date at all, and the habit would be missing from every day. An
+ * empty ending date counts as 0 in SQLite arithmetic, so it falls back to the starting date too.
+ */
+private const val HABIT_LAST_SECOND = "MAX(habit_starting_date/1000, habit_ending_date/1000)"
 
 @Dao
 interface HabitsDao {
@@ -32,8 +44,16 @@
      * Dates are divided by 1000 before comparing, so selectedDate must use that unit, e.g. stored
      * 86400000 compares as 86400; it is cast to a number, as text would sort above every number.
      * Endless habits skip the end check. Non-skipped habits come first, then done before not done.
+     *
+     * A habit whose ending date is empty or before its starting date is listed as if it ended on
+     * its starting date, so it can still be found and corrected.
      */
-    @Query("SELECT * FROM habits WHERE habit_starting_date/1000 <= CAST(:selectedDate AS INTEGER) AND (is_endless = 1 OR habit_ending_date/1000 >= CAST(:selectedDate AS INTEGER) ) ORDER BY is_skip ASC, is_done DESC")
+    @Query("""
+        SELECT * FROM habits
+        WHERE habit_starting_date/1000 <= CAST(:selectedDate AS INTEGER)
+        AND (is_endless = 1 OR $HABIT_LAST_SECOND >= CAST(:selectedDate AS INTEGER))
+        ORDER BY is_skip ASC, is_done DESC
+    """)
     fun getHabitsForDate(selectedDate: String): LiveData<List<HabitEntity>>
 
     /**
@@ -43,7 +63,7 @@
     @Query("""
         SELECT * FROM habits 
         WHERE habit_starting_date/1000 <= CAST(:habitStartingDate AS INTEGER) 
-        AND (is_endless = 1 OR habit_ending_date/1000 >= CAST(:habitStartingDate AS INTEGER)) 
+        AND (is_endless = 1 OR $HABIT_LAST_SECOND >= CAST(:habitStartingDate AS INTEGER)) 
         ORDER BY is_skip ASC, is_done DESC
     """)
     fun getFilteredHabits(habitStartingDate: String): LiveData<List<HabitEntity>>
@@ -54,6 +74,10 @@
     @Query("SELECT * FROM habits WHERE id = :habitId")
     suspend fun getHabitById(habitId: Int): HabitEntity?
 
+    /**
+     * Stores the dates as given, without comparing them. See getHabitsForDate for how an ending
+     * date that is empty or before the starting date is read.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun createHabit(habits: HabitEntity)
 
@@ -69,6 +93,10 @@
     /**
      * Overwrites only the listed columns. habit_starting_date, is_skip, is_done, is_endless and
      * is_onetime keep their values, and a null habit_amount stores NULL.
+     *
+     * habit_endingDate is stored as given, even when it is empty or before the starting date that
+     * the row keeps. Unless the habit is endless, the date queries then list it as if it ended on
+     * its starting date.
      */
     @Query("UPDATE habits SET name =:habit_name, icon=:habit_icon, created_date=:habit_createddate, repeat_timedwm=:habit_repeationtimedwm, repeate_everyday= :habit_repeateveryday, repeate_monday= :repeate_monday, repeate_tuesday= :repeate_tuesday, repeate_wednesday= :repeate_wednesday, repeate_thursday= :repeate_thursday, repeate_friday= :repeate_friday, repeate_saturday= :repeate_saturday, repeate_sunday= :repeate_sunday, repeate_habitmae=:repeate_habitmae, habit_time=:habit_time, habit_type=:habit_type, habit_ending_date=:habit_endingDate, habit_amount=:habit_amount, goal_currentamount=:habit_currentamount  WHERE id=:id")
     fun updateHabits(id: Int, habit_name: String, habit_icon: String, habit_createddate: String, habit_repeationtimedwm: String, habit_repeateveryday: Boolean, repeate_monday: Boolean, repeate_tuesday: Boolean, repeate_wednesday: Boolean, repeate_thursday: Boolean, repeate_friday: Boolean, repeate_saturday: Boolean, repeate_sunday: Boolean, repeate_habitmae: String, habit_time: String, habit_type: String, habit_endingDate: String, habit_amount: Int?, habit_currentamount: Int)
@@ -81,7 +109,8 @@
     fun updateIsSkippedHabit(id: Int, isSkipped: Boolean)
 
     /**
-     * Replaces every column of the row with the same primary key.
+     * Replaces every column of the row with the same primary key. As in createHabit, the dates are
+     * stored without being compared.
      */
     @Update
     fun updateHabit(habit: HabitEntity)
